Enum generation trusts whatever literal names it is given. If two instances share a name, the Closure code holds the key twice and one value silently disappears in the browser. A name such as `test-gap` yields a script that doesn't parse. Both faults surface far from their cause.

Generation should instead fail with a `SolmeRioException` when a name is missing, repeated or not a plain unquoted JavaScript name; quoted and numeric keys count as unusable too. The failure should report all faulty names together, with the instances concerned. Output for sound names must stay exactly as it is.

The loop in `generateEnum` turns each instance into JSON, asks `literalName` for a key and appends key, colon and JSON straight to the `StringBuilder`. The JSON half is guarded: a `JsonParseException` or `UnsupportedOperationException` becomes a `SolmeRioException`. The key half has no guard at all. Whatever string the function returns lands in the source text, and nothing remembers which keys are already written.

Two kinds of bad input follow from that. Take two instances whose JSON is `{"id":"a"}` and `{"id":"b"}`, both named `OVERVIEW`. The present loop writes `OVERVIEW: {"id":"a"}`, a comma, and `OVERVIEW: {"id":"b"}`. In sloppy mode JavaScript keeps the last one, so the first instance is simply gone; in ES5 strict mode the script is a syntax error. Either way the Java side reports success. The other kind is a single instance named `test-gap`: the loop writes `test-gap: {"id":"a"}`, which no JavaScript parser accepts as an object literal entry.

For enums built from Java enum classes the risk is small, since constants of one enum always have distinct names and most Java identifiers are also JavaScript identifiers. It isn't zero, though: Java allows currency signs such as the euro in identifiers and JavaScript allows only the dollar. The real exposure is `generateEnumFromInstances`, where the name comes from an arbitrary function. The program uses it for at least one set of descriptor objects, whose names are probably derived from data instead of being checked by the Java compiler.

I want the check to sit in the shared private path, so both public methods get it and neither can drift. The cleanest shape is to separate collecting from writing. A new `collectLiterals` builds a `LinkedHashMap` from literal name to JSON and either returns a sound map or throws; `generateEnum` then only formats. The insertion order of that map matters, because the order of the literals in the output has to follow the iteration order of the instances as it does now. A plain `HashMap` would reshuffle the generated file.

The obvious alternative for odd names is to quote them, so `test-gap` becomes a string key. I decide against that. The point of a Closure enum is that code refers to its literals as properties of the enum name, and a quoted key can't be used that way; quoting would also mix badly with property renaming. Another alternative is to mangle the name into something legal, but then the name in the script is no longer the one the function gave, and two different names could collapse into one. Refusing is the honest answer, and the person who picked the name is the one who can fix it.

Being strict has one consequence worth naming: a function that returns a key already wrapped in quotes, or a number like `1`, gives parseable code today and will be refused. The existing Javadoc speaks of the literal's name, not of source text for a key, so I consider that within the contract, and I spell the rule out there. The function used for the descriptors still has to be checked against it, though I expect it to return ordinary constant-style names.

For the pattern I follow the ES5 identifier grammar: a letter, letter number, dollar or underscore first, then also combining marks, decimal digits, connector punctuation and the two zero-width joiners. `Character.isJavaIdentifierPart` is tempting but would let the euro sign through, which is precisely a case where a Java enum can go wrong. I don't reject reserved words: ES5 permits them as property names, so an enum constant called `delete` is legal both as a key and after a dot. A null name counts as unusable, where string building today turns it into the key `null`.

I collect the faults and throw once after the loop, because a bad naming function usually spoils several names and fixing them one run at a time is tedious. Each fault carries the JSON of the instances, since the name alone doesn't tell which two objects clash. For the example above the detail reads `'OVERVIEW' names both {"id":"a"} and {"id":"b"}`; for the other one it reads `'test-gap' is not a JavaScript name, given for {"id":"a"}`.

The exception is constructed in this code with a message and a cause, and I keep to that form. The message says which enum can't be generated and from which type, and an `IllegalArgumentException` holding the joined faults is the cause. The method already declares `SolmeRioException`, so no caller needs a new catch clause.

Failures while writing JSON keep their handling and their text, and the JSON is still produced before the name is asked for. The catch stays narrow around `GSON.toJson`, so runtime exceptions that pass through it uncaught today still do. If one instance has a bad name and a later one can't be written as JSON, the JSON failure is what the caller sees; that seems acceptable, as both need fixing.

Tests should pin the exact text for two well-named instances, including order, tab, separator and the missing trailing comma, and the empty collection, which must still give braces with only a newline between them. Beyond that: a duplicate, a hyphenated name, a null name, a name starting with a digit, and a collection with both a duplicate and an illegal name, where the cause must mention both. A name like `$a_1` and one with an accented letter should pass.

@@ -2,14 +2,19 @@
  * Builds Closure source text with a goog.provide line and an object literal whose entries are JSON
  * forms of Java values, taken from enum constants or from arbitrary instances. Both public enum
  * methods go through generateEnum, and all JSON is written by one shared Gson instance that skips
- * fields it can't represent.
+ * fields it can't represent. Literal names that would break the object literal or hide one of its
+ * entries are rejected before any code is written.
  */
 package org.solmerio.engine.html_presentation.javascript;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 
@@ -44,8 +49,19 @@
 	}).create();
 
 	/**
+	 * A name that can be an unquoted key and follow a dot, as defined by ECMAScript 5. Reserved
+	 * words are allowed in both places. Java's own identifier rules are wider, e.g. they accept any
+	 * currency sign.
+	 */
+	private static final Pattern LITERAL_NAME = Pattern.compile(
+			"[\\p{L}\\p{Nl}$_][\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}$\\x{200C}\\x{200D}]*");
+
+	/**
 	 * Returns the Closure code of a JavaScript enum <code>namespace.EnumName</code> with one
 	 * literal for each constant of the Java enum.
+	 * 
+	 * @throws SolmeRioException
+	 *             if a constant has a name that JavaScript doesn't allow, e.g. one with a euro sign.
 	 */
 	public static String generateEnumJS(Class<? extends Enum<?>> enumClass, String namespace)
 			throws SolmeRioException {
@@ -60,7 +76,11 @@
 	/**
 	 * Returns the Closure code of a JavaScript enum of the given full name with one literal for
 	 * each instance: the literal's name is given by the function, its value is the instance as
-	 * JSON.
+	 * JSON. The names must be distinct and valid as unquoted JavaScript names.
+	 * 
+	 * @throws SolmeRioException
+	 *             if names are missing, repeated or invalid, with all of them listed in the cause,
+	 *             or if an instance can't be written as JSON.
 	 */
 	public static <T> String generateEnumFromInstances(Class<T> type, Collection<? extends T> instances,
 			String enumName, Function<T, String> literalName) throws SolmeRioException {
@@ -70,6 +90,7 @@
 	/** Returns the Closure code of the enum, see {@link #generateEnumFromInstances}. */
 	private static <T> String generateEnum(Class<?> type, Collection<? extends T> instances, String enumName,
 			Function<T, String> literalName) throws SolmeRioException {
+		Map<String, String> literals = collectLiterals(type, instances, enumName, literalName);
 		StringBuilder code = new StringBuilder();
 		code.append("goog.provide('").append(enumName).append("');\n\n");
 		code.append("/** @enum {*} generated from ").append(type.getName()).append(" */\n");
@@ -78,6 +99,21 @@
 		// newline, so no trailing comma is written; with no instances the literal is just the
 		// braces with a newline between them.
 		String separator = "\n";
+		for (Map.Entry<String, String> literal : literals.entrySet()) {
+			code.append(separator).append("\t").append(literal.getKey()).append(": ").append(literal.getValue());
+			separator = ",\n";
+		}
+		return code.append("\n};\n").toString();
+	}
+
+	/**
+	 * Returns the JSON of each instance under its literal name, in the order of the instances.
+	 * Unusable and repeated names are gathered first and then reported in one exception.
+	 */
+	private static <T> Map<String, String> collectLiterals(Class<?> type, Collection<? extends T> instances,
+			String enumName, Function<T, String> literalName) throws SolmeRioException {
+		Map<String, String> literals = new LinkedHashMap<>();
+		List<String> faults = new ArrayList<>();
 		for (T instance : instances) {
 			String json;
 			try {
@@ -85,10 +121,22 @@
 			} catch (JsonParseException | UnsupportedOperationException e) {
 				throw new SolmeRioException("Can't write " + type.getSimpleName() + " as JSON", e);
 			}
-			code.append(separator).append("\t").append(literalName.apply(instance)).append(": ").append(json);
-			separator = ",\n";
+			String name = literalName.apply(instance);
+			if (name == null || !LITERAL_NAME.matcher(name).matches()) {
+				faults.add("'" + name + "' is not a JavaScript name, given for " + json);
+				continue;
+			}
+			// JavaScript would keep only one of two entries with the same key.
+			String earlierJson = literals.putIfAbsent(name, json);
+			if (earlierJson != null) {
+				faults.add("'" + name + "' names both " + earlierJson + " and " + json);
+			}
 		}
-		return code.append("\n};\n").toString();
+		if (!faults.isEmpty()) {
+			throw new SolmeRioException("Can't generate " + enumName + " from " + type.getSimpleName(),
+					new IllegalArgumentException(String.join("; ", faults)));
+		}
+		return literals;
 	}
 
 	/** Appends the assignment of the values as array <code>enumName.arrayName</code>. */
